A list of reaction batches is always written as one JSON object per batch, even when many of them agree in shape, scale and color and differ only in count. A busy party therefore sends the same three values over and over. We want callers to be able to ask, both when building the JSON array and when using the list body mapper, for like batches to be combined into one entry with the summed count. Nothing may be lost from the totals, the JSON form must stay readable as it is today, and anyone who does not ask must get exactly the present output.

The list writer walks the list and adds the serialized form of every batch to the array, one object per element. It never looks at whether two elements describe the same reaction. The body mapper for lists turns whatever that produces into a string, so a whole document carries the same repetition.

Take three batches: shape A with count 3, shape B with count 1, and shape A again with count 2, all with scale 1.0 and the same color. Today the array holds three objects with counts 3, 1 and 2, and the first and third repeat everything but the count. With merging it should hold two objects, shape A with count 5 and then shape B with count 1. The reader needs no new knowledge, because each entry is still an ordinary batch object.

Merging has to be something the caller chooses. The number of entries and their grouping can matter to a receiver, for instance if each batch is played as its own burst, and I cannot settle that from the serializer. The application module binds a list serializer built with no arguments, so that constructor has to keep existing and keep writing one object per batch. I therefore leave the plain writer's behaviour alone, put a merging variant beside it, and give the list mapper a second constructor that takes a boolean. The no-argument constructor delegates to it with false.

I considered combining inside the existing loop, directly on the JSON objects. That would mean reading a count back out of an object already added to the array and overwriting it, and it would tangle two jobs in one loop. Merging the batches first and handing the shorter list to the existing writer is cleaner. The field names, the handling of null elements and the color encoding then stay in one place, and the merged output cannot drift from the plain one.

For deciding which batches belong together, I use a list of shape, scale and color as a hash map key, mapped to the position of the entry in the merged result. List equality compares element by element and tolerates nulls, so a batch without a shape or color simply groups with others that lack it. Comparing each batch against every earlier one would also work, but it grows quadratically, and long lists are precisely where merging is worth asking for.

The scale is boxed in that key, so it is compared by the boxed type's equality. Two scales merge only when they are the same value, with no tolerance. That is deliberate: treating 1.0 and 1.01 as alike would change what is displayed, and a writer should not do that silently. Color relies on the color type's own equals and hashCode. Those are probably value based, but it is worth checking. If they turned out to be identity based, equal-looking colors held in separate instances would stay in separate entries, which costs size but not correctness.

Counts need care at the top of the int range. If one batch has count 2147483647 and the next like one has count 1, a plain int sum would wrap to a negative number. I compute the total as a long and merge only when it fits in an int. Otherwise the second batch begins its own entry, and the map points to that newer entry from then on. A third like batch with count 4 then joins the second, giving entries of 2147483647 and 5. The same check covers the lower bound, so odd negative counts cannot wrap either. Clamping would be shorter but would lose reactions from the total.

The input must not be touched. The list and its batches belong to the caller, who may still be showing them. So when two batches combine, I build a fresh ReactionBatchImpl with the first one's shape, scale and color and the new count, and place it in the merged list. A batch with no partner goes through as the same instance, since it is only read.

Order follows first appearance: a combined entry sits where its first member stood, and later members disappear into it. In the example that keeps A before B. Null elements are the other ordering question. The present writer passes the null on to the array for them, and I keep each one as its own element in the merged variant too. Dropping them would be a second, unrequested change in what the list means. A null list still gives a null array from both writers.

Reading needs no work. A merged array is an array of the same objects, and toList turns each one into a batch as before. What a round trip does not restore is the original split: the three batches from the example come back as two. That loss is the point of asking for merging, and the comment on the new writer states the summing plainly so nobody picks it by accident. The class comment also needs a sentence, since it describes how lists are sent and should say that the mapper merges only when constructed to.

Tests should first pin the unchanged side: a list mapper made with no arguments writes three objects for the example, in order and with counts 3, 1 and 2. With merging on, the same list should give two objects with counts 5 and 1. Separate cases should vary only the scale and only the color and expect no merging at all, since a key that forgot one of them would be the likeliest mistake.

Beyond that, I want a case for the int limit with the three counts above, one with a null element between two like batches that expects the null to survive after the combined entry, and one that checks the caller's batches still report their own counts afterwards. A last case reads a merged array back and compares the total count per shape with the input, because an unchanged total is the promise that makes merging safe to offer.

@@ -3,7 +3,8 @@
  * and lists of them to and from JSON arrays. Shape travels as its enum constant name, and color is
  * delegated to a shared ColorSerializer. Reading a non-null object yields a ReactionBatchImpl. The
  * body-mapper overrides and the nested ListSerializer send whole documents through these static
- * helpers.
+ * helpers. A list can also be written with like batches merged into one object; ListSerializer does
+ * so only when it is constructed to.
  */
 package app.social.party.item;
 
@@ -16,8 +17,11 @@
 import com.dralanor.scratch.json.MutableJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionBatchSerializer extends AbstractBodyMapper<ReactionBatch> {
 
@@ -68,11 +72,63 @@
             return null;
         }
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        // One object per element, in list order. fromListMerged is the variant that combines.
         for (ReactionBatch batch : list) {
             // serialize returns null for a null element, and addObject receives that null.
             array.addObject(serialize(batch));
         }
         return array;
+    }
+
+    /**
+     * Writes the same JSON form as fromList, but batches that agree in shape, scale and color
+     * become one object with the sum of their counts, at the position of the first of them.
+     */
+    public static com.dralanor.scratch.json.JsonArray fromListMerged(final List<ReactionBatch> list) {
+        return fromList(mergeLikeBatches(list));
+    }
+
+    private static List<ReactionBatch> mergeLikeBatches(final List<ReactionBatch> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<ReactionBatch> merged = new ArrayList<>();
+        // Maps shape, scale and color to the index in merged that collects their counts.
+        final Map<List<Object>, Integer> positions = new HashMap<>();
+
+        for (ReactionBatch batch : list) {
+            if (batch == null) {
+                // Null elements are kept, as in fromList.
+                merged.add(null);
+                continue;
+            }
+            final List<Object> key = Arrays.<Object>asList(batch.getShape(), batch.getScale(), batch.getColor());
+            final Integer position = positions.get(key);
+            if (position != null) {
+                final ReactionBatch earlier = merged.get(position);
+                final long total = (long) earlier.getCount() + batch.getCount();
+                if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+                    merged.set(position, copyWithCount(earlier, (int) total));
+                    continue;
+                }
+                // The sum does not fit the count field, so this batch starts a new entry below.
+            }
+            positions.put(key, merged.size());
+            merged.add(batch);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new batch, so that the caller's own batches are never modified.
+     */
+    private static ReactionBatch copyWithCount(final ReactionBatch batch, final int count) {
+        final ReactionBatchImpl copy = new ReactionBatchImpl();
+        copy.setShape(batch.getShape());
+        copy.setCount(count);
+        copy.setScale(batch.getScale());
+        copy.setColor(batch.getColor());
+        return copy;
     }
 
     public static List<ReactionBatch> toList(final com.dralanor.scratch.json.JsonArray array) {
@@ -102,6 +158,23 @@
     }
 
     public static class ListSerializer extends AbstractBodyMapper<List<ReactionBatch>> {
+
+        private final boolean mergeOnWrite;
+
+        /**
+         * Writes one object per batch.
+         */
+        public ListSerializer() {
+            this(false);
+        }
+
+        /**
+         * With mergeOnWrite set, lists are written through fromListMerged. Reading is the same.
+         */
+        public ListSerializer(final boolean mergeOnWrite) {
+            this.mergeOnWrite = mergeOnWrite;
+        }
+
         @Override
         public List<ReactionBatch> mapObject(final JsonDocument document) {
             // Expects the document root to be an array.
@@ -110,7 +183,7 @@
 
         @Override
         public String objectToString(final List<ReactionBatch> object) {
-            return fromList(object).toString();
+            return (mergeOnWrite ? fromListMerged(object) : fromList(object)).toString();
         }
     }
 
